The percentage ring ignores the size it is actually given. It always draws from the built-in 80-unit default, anchored at the top-left corner. A view laid out larger shows a small ring in its corner. A smaller or non-square view clips the ring, and padding is ignored both when measuring and when drawing. The ring should fill the largest square that fits inside the padding, centred in the view, whatever size the layout gives it. When the parent offers less room than the default, the view should shrink instead of overflowing. Nothing should spill past the view's edges.

Today the geometry of the whole drawing comes from one field. onDraw sets r to viewWidth / 2 and y to (int) (r - strokeWidth / 2). It then uses r as both the x and the y of the centre for the background circle, the arc rectangle and the top ring. viewWidth is the 80 dp default assigned in the constructor and is never updated. So the ring is always the default size, centred at (r, r), which is on the diagonal from the top-left corner. getWidth(), getHeight() and the padding are never consulted.

onMeasure makes this worse in the other direction. It only honours the spec size when the mode is EXACTLY. Otherwise it returns viewWidth and viewHeight. Under AT_MOST with a parent that has less room than the default, the view still asks for the full default and overflows its slot. Padding is not part of the desired size either. A wrap_content view with padding therefore gets no extra room, and the padding is not respected when drawing.

In practice this is not an edge case. The view sits in activity layouts and gets its counts through setCurCount, so it will be placed wherever those layouts put it. Any layout that gives it an exact size different from the default, or a rectangular one, shows the misplaced ring.

My plan is to derive the ring from the real bounds. I add fields centerX, centerY, ringRadius and ringStroke, plus one reusable RectF named arcRect. A private helper, updateRingGeometry(w, h), subtracts the padding, takes the smaller content dimension, halves it into an outer radius, and centres it in the content area. It then fills in the arc bounds. onDraw calls it with getWidth() and getHeight() and draws every shape from those fields. This also removes the RectF allocation that currently happens on every frame of the two-second animation.

I considered computing the geometry once in onSizeChanged, since the method name suggests it and it is the usual place. The problem is padding. setPadding changes the padding without necessarily changing the size, so onSizeChanged would not fire and the ring would keep stale offsets. Covering that would mean also overriding setPadding and setPaddingRelative. Recomputing in onDraw costs a few float operations and is correct in every case, so I prefer it.

The stroke also needs attention. strokeWidth stays a raw 28 px, as the constructor comment says. If the view is small, the outer radius can drop below 28. The present arithmetic would then give a ring radius below 14, or even a negative one, and the stroke would cross the centre. I cap the drawn stroke at the outer radius: ringStroke is Math.min(strokeWidth, outerRadius), and ringRadius is outerRadius - ringStroke / 2. At the cap, the stroke covers radius 0 to the outer radius, which is a filled disc rather than a self-overlapping band.

When the content area has no room at all, the outer radius is 0 and ringStroke becomes 0. A stroke width of 0 on a Paint means a hairline, which would still draw a dot. So onDraw returns early when ringStroke <= 0.

That early return affects lastProgress. onDraw currently saves lastProgress = progress after the arc is drawn, and setCurCount starts its next animation from that value. If I returned before that line, an undrawable view would keep restarting animations from a stale value. So I move the assignment to the top of onDraw, before the early return. Nothing between the old and new positions changes progress, so every drawn frame saves the same value as before.

The top ring keeps its current relationship to the band. Its radius is two pixels larger, and its stroke is three pixels thinner: ringRadius + 2 with ringStroke - 3. When ringStroke is capped below 3, ringStroke - 3 would be negative, so I use Math.max(ringStroke - 3, 1f) to keep the width sane. With the full 28 px stroke, this ring reaches half a pixel past the outer edge, exactly as today. That half pixel is simply clipped. I keep it so that default-sized views look identical, and I keep the comment describing it.

For measuring, I use View.resolveSize with a desired size of viewWidth plus the horizontal padding, and viewHeight plus the vertical padding. EXACTLY still returns the spec size. UNSPECIFIED returns the desired size. AT_MOST returns the smaller of the desired size and the spec size. That last case is the behaviour change the task asks for. Without padding, the desired size equals the old default, so wrap_content views keep their current size.

A worked example helps. Take a 160 px square with no padding, on a device where viewWidth is 160. Today r is 80 and y is 66, so the band covers radius 52 to 80. After the change, the content is 160 by 160, the outer radius is 80, and centerX and centerY are 80. ringStroke is 28 and ringRadius is 66, so the drawing is the same. Now give the same view an exact 300 by 160 px size. Today the ring is still drawn around (80, 80), hugging the left edge. After the change, the outer radius is min(300, 160) / 2 = 80 and centerX is 150, so the ring sits in the middle.

A second example covers padding and a small size. Take a 40 px square with 4 px padding on every side. Today the ring is drawn from viewWidth regardless, so it overflows the view. After the change, the content is 32 by 32 and the outer radius is 16. ringStroke is min(28, 16) = 16 and ringRadius is 8, centred at (20, 20). The band covers radius 0 to 16, inside the padding. The top ring gets a 13 px stroke at radius 10, covering 3.5 to 16.5, which overshoots by the same half pixel as before.

The arc itself is unchanged. It still starts at 45 degrees, sweeps 360 * progress, and uses a 1-degree sweep when progress is zero. Only its bounds now come from arcRect. Colours, paint reuse and the animation in setCurCount are untouched. The callers only call setCurCount and find the view by id, so they compile and behave as before.

A test should pin down several things. The 160 px square must produce centre 80, stroke 28 and radius 66. A wide view must centre the ring horizontally. Padding must shift and shrink the ring. A view smaller than twice the stroke must give a capped stroke with a non-negative radius. A zero-size view must skip drawing but still update lastProgress. On the measuring side, a test should check that AT_MOST below the default returns the spec size, that UNSPECIFIED adds padding to the default, and that EXACTLY is unchanged. I also update the field comment that said onDraw takes its radius from viewWidth, since that is no longer true.

@@ -35,10 +35,16 @@
     private Float progress, lastProgress = 0f;
 
     /**
-     * Default size when measuring is not EXACTLY; onDraw also takes its radius from viewWidth, not
-     * from the measured width.
+     * Default content size used by onMeasure; onDraw lays the ring out from the real size instead.
      */
     private int viewWidth, viewHeight;
+
+    /**
+     * Ring geometry recomputed from the current size and padding before each draw: centre, radius
+     * of the stroke's middle line, the stroke actually drawn and the bounds of the progress arc.
+     */
+    private float centerX, centerY, ringRadius, ringStroke;
+    private final RectF arcRect = new RectF();
 
     private int roundColorRes;
     private int roundProgressColorRes;
@@ -63,7 +69,8 @@
         // getAttributeResourceValue with a null namespace matches only attributes written without
         // a prefix; otherwise, and when attrs is null, the listed color resource is used.
         roundColorRes = attrs != null ? attrs.getAttributeResourceValue(null, "roundColor", R.color.t_qiu_color) : R.color.t_qiu_color;
-        // Set in raw pixels, with no density scaling.
+        // Set in raw pixels, with no density scaling; the drawn stroke is capped at the ring's outer
+        // radius when the view is too small for it.
         strokeWidth = 28f;
         roundProgressColorRes = attrs != null ? attrs.getAttributeResourceValue(null, "roundProgressColor", R.color.ks_qiu_color) : R.color.ks_qiu_color;
         translateColorRes = attrs != null ? attrs.getAttributeResourceValue(null, "mTranslate", R.color.white_ershi_apl) : R.color.white_ershi_apl;
@@ -102,47 +109,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: viewWidth 160 px gives r 80 and y 80 - 14 = 66, so the 28 px stroke covers
-        // radius 52..80 and stays inside the view.
-        int r = viewWidth / 2;
-        int y = (int) (r - strokeWidth / 2);// 中心圆圈的半径
+        // Saved so the next setCurCount starts its animation from this value, also when the view
+        // has no room to draw anything.
+        lastProgress = progress;
+        updateRingGeometry(getWidth(), getHeight());
+        if (ringStroke <= 0) {
+            return;
+        }
+        // Example: a 160 px square without padding gives centre 80, ringStroke 28 and ringRadius
+        // 66, so the 28 px stroke covers radius 52..80 and stays inside the view; a 300 x 160 px
+        // view gets the same ring centred at x 150.
         // 画背景圆
         paint.setColor(context.getResources().getColor(roundColorRes));
         paint.setStyle(Paint.Style.STROKE);// 画空心圆
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(ringStroke);
         paint.setAntiAlias(true);
-        canvas.drawCircle(r, r, y, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         // 画圆弧，即进度
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(ringStroke);
         // One Paint is shared, so each drawing step resets color, style and width before it draws.
         paint.setColor(context.getResources().getColor(roundProgressColorRes));
-        RectF rect = new RectF(r - y, r - y, r + y, r + y);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         float tal = 360 * progress;
         // A zero sweep becomes 1 degree, so a sliver shows even at 0 percent; progress 0.25 sweeps
         // 90 degrees from 45.
-        canvas.drawArc(rect, 45f, (tal == 0 ? 1 : tal), false, paint);
+        canvas.drawArc(arcRect, 45f, (tal == 0 ? 1 : tal), false, paint);
 
-        // Saved so the next setCurCount starts its animation from this value.
-        lastProgress = progress;
         // 画圆圈
         paint.setColor(context.getResources().getColor(translateColorRes));
         paint.setStyle(Paint.Style.STROKE);// 画空心圆
-        paint.setStrokeWidth(strokeWidth - 3);
+        // Kept at least 1 px wide so a capped, very thin ring still gets a positive width.
+        paint.setStrokeWidth(Math.max(ringStroke - 3, 1f));
         paint.setAntiAlias(true);
         // Drawn last, so it lies over most of the band above: in the example, radius 68 with a 25
-        // px stroke covers 55.5..80.5.
-        canvas.drawCircle(r, r, y + 2, paint);
+        // px stroke covers 55.5..80.5, the last half pixel being clipped at the view's edge.
+        canvas.drawCircle(centerX, centerY, ringRadius + 2, paint);
+    }
+
+    /**
+     * Lays the ring out in the largest square that fits inside the padding, centred in the content
+     * area. The stroke is capped at the outer radius, so a small view shows a filled disc rather
+     * than a stroke that crosses the centre; with no room at all ringStroke becomes 0.
+     */
+    private void updateRingGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringStroke = Math.min(strokeWidth, outerRadius);
+        ringRadius = outerRadius - ringStroke / 2f;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : viewWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : viewHeight);
+        // The default size is the ring plus padding; resolveSize keeps EXACTLY sizes as they are and
+        // shrinks the default when an AT_MOST parent offers less room.
+        int desiredWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
